The scan overlay has a "scan line" section that never draws anything. It advances an offset and schedules a redraw of the frame area about every 10 ms, and a red paint is set up for it, but no line ever appears. The preview keeps repainting for nothing, and users get no visible sign that scanning is active. The moving line should actually sweep down inside the framing rectangle, as the offset logic intends. Screens that want a static overlay should be able to turn the line off, and doing so should also stop the constant repainting. It should also be possible to change the line's colour.

Today onDraw paints the translucent mask around the frame, the hint text below it and the four corner strokes. Then, under the comment 扫描横线, it only updates scanOffset. The offset grows by 6 each draw until it passes the frame height minus dpToPx(10), then resets to 0. After that comes postInvalidateDelayed(10, …) on the frame rectangle. Nothing ever reads scanOffset to draw anything. redPaint is built in the constructor with Color.RED and is never used either. The intent is plain: a horizontal line that sweeps down the frame. The drawing call itself is the missing piece.

The offset loop and its redraw are therefore pure cost today. While a frame exists, the view repaints its frame area roughly a hundred times a second and the result looks exactly the same every time. So I want to add two things: the line itself, and a way to switch the whole animation off.

The line goes in just before the offset is advanced, so the first frame shows it at offset 0, right at frame.top. It starts at 1.0f * frame.top + scanOffset and is scanLineHeight tall, which is a new field set to dpToPx(2). That matches the corner stroke width, so the two look consistent. Horizontally I inset it by cornerStrokeWidth on each side. That keeps it inside the corner strokes, which are themselves inset by half a stroke width. The line then never paints over the L-shaped corners. It is drawn with drawRect and redPaint. redPaint has the default fill style, so it needs no further setup.

I checked that the line stays inside the frame given the wrap rule. The reset happens only when scanOffset > height − dpToPx(10). Otherwise the offset grows by 6. So the largest offset the draw can see is height − dpToPx(10) + 6. At density 3 the margin is 30 px, giving height − 24, and the line bottom is at most height − 18. At density 1 the largest offset is height − 4 and the line bottom is height − 2. At a low density like 0.75, dpToPx(10) is (int)(7.5 + 0.5) = 8 and dpToPx(2) is 2. The offset can then reach height − 2 and the line bottom lands exactly on frame.bottom. That is tight, so I still clamp the bottom with Math.min against frame.bottom. Then no density or rounding can push the line into the mask.

A tiny frame is another edge case. If the frame height is below dpToPx(10), the limit is negative and 0 already exceeds it. The offset therefore stays at 0 forever and the line simply sits at the top of the frame. The clamp keeps its bottom from going past frame.bottom. That is harmless, and it is how the current offset logic already behaves.

For the option, I considered a public mutable boolean field, since the class already exposes its fields publicly. A bare field has a problem, though. Flipping it does nothing until something else invalidates the view. Turning the line back on would not even restart the sweep, because the redraw loop lives inside onDraw itself. The existing comment at the top of onDraw already notes that the loop only starts once some other invalidate arrives. So I keep the flag private and add setScanLineEnabled and isScanLineEnabled. The setter returns early if the value does not change. Otherwise it stores the value, resets scanOffset to 0 and calls invalidate(). Enabling restarts the sweep from the top, and disabling repaints once without the line. Like any View mutation, it should be called on the UI thread, and I say so in its comment.

When the flag is off, onDraw returns right after the corners. It draws no line, does not advance the offset and posts no delayed invalidate. This is the main practical win of the option. A screen that wants a static overlay stops paying for the 10 ms repaint loop. The mask, text and corners are unchanged either way, and a later invalidate from the scanner still redraws them.

I also add setScanLineColor(int) so the hard-coded red can be changed. It writes to redPaint and invalidates only if the line is showing. The field name redPaint stays, because other code may refer to it; only its colour becomes adjustable. I keep the default red. That is the colour the constructor already chose for this paint, so the line appears as the existing setup intended.

The default stays "enabled". Existing screens, like the scan screen that checks its view finder is an AutoScannerView, now show a sweeping red line. They are otherwise unchanged: the same mask, text, corners, redraw interval and redraw region. That visible line is exactly what the task asks for. Nothing else about the class's public surface changes. cornerLength, scanOffset, the paths and initPaths keep their names and meaning.

Here is a worked example. Take density 3 and a frame from (100, 300) to (700, 900), which is 600 px tall. Under the present lines, the first draw paints mask, text and corners and moves scanOffset from 0 to 6, but draws nothing in the frame. The posted redraws keep doing that, up to offset 576 and back to 0, with no visible change at all. Under the new lines, the first draw also fills the rectangle from x 106 to 694 and y 300 to 306 in red. When the offset reaches 570, it is still not above the limit of 570. The line is drawn from y 870 to 876 and the offset becomes 576. The next draw paints the line from 876 to 882, well inside frame.bottom at 900, and then resets to 0.

Now the same frame after setScanLineEnabled(false). The offset is reset to 0 and one invalidate repaints the overlay without a line. No delayed redraw is posted from then on. Calling setScanLineEnabled(true) later triggers an invalidate, and that draw paints the line at y 300 to 306 and restarts the loop.

Several comments need updating so they stay true. The class header says every draw advances scanOffset and schedules a redraw. That now holds only while the line is enabled, so I reword it to describe the sweep and the static mode. Next to the early return I explain why no redraw is posted there. The comment above postInvalidateDelayed gets a note that it is reached only while the line is on. The comment about the mask leaving the frame clear stays accurate, since the line is drawn inside the frame. The wrap comment with its 570/576 example is untouched and still correct.

A test should pin down several things. isScanLineEnabled is true by default. After setScanLineEnabled(false), scanOffset is 0 and a draw with a non-null framing rectangle leaves it at 0. With the line enabled, a draw moves scanOffset from 0 to 6. setScanLineColor changes redPaint's colour. On a recording or mocked canvas, the enabled case issues a rectangle whose bottom never exceeds frame.bottom, even at the largest reachable offset, and the disabled case issues none.

@@ -2,8 +2,10 @@
  * Draws a custom overlay on the zxing viewfinder: a translucent mask around the framing rectangle,
  * a centred hint line below it, and an L-shaped stroke at each frame corner. Sizes are converted
  * from dp once at construction, and the four corner paths are created on the first draw and
- * reused. Each draw also advances scanOffset and schedules a redraw of the frame area, so the
- * overlay keeps repainting while a frame exists.
+ * reused. While the scan line is enabled (the default), each draw also paints a horizontal line
+ * across the frame at scanOffset, advances scanOffset and schedules a redraw of the frame area,
+ * so the line sweeps down the frame and the overlay keeps repainting while a frame exists.
+ * Turning the line off stops that repaint loop and leaves a static overlay.
  */
 package com.calsalia.wii.scan.view;
 
@@ -42,7 +44,9 @@
     public Path topRightPath;
     public Path bottomLeftPath;
     public Path bottomRightPath;
-    public final Paint redPaint;
+    public final Paint redPaint;//扫描横线画笔
+    public final int scanLineHeight = dpToPx(2);//扫描横线高度
+    private boolean scanLineEnabled = true;//是否绘制扫描横线
 
 
     public AutoScannerView(Context context, AttributeSet attrs) {
@@ -77,6 +81,35 @@
         Resources r = getContext().getResources();
         float px = dp * r.getDisplayMetrics().density;
         return (int) (px + 0.5f);
+    }
+
+    /**
+     * Shows or hides the moving scan line. Hiding it resets scanOffset and stops the periodic
+     * redraw of the frame area; showing it again restarts the sweep from the top of the frame.
+     * Call on the UI thread.
+     */
+    public final void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanOffset = 0;
+        invalidate();
+    }
+
+    public final boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /**
+     * Sets the scan line colour as an ARGB int; the line is red until this is called. Call on
+     * the UI thread.
+     */
+    public final void setScanLineColor(int color) {
+        redPaint.setColor(color);
+        if (scanLineEnabled) {
+            invalidate();
+        }
     }
 
     public final void initPaths() {
@@ -143,6 +176,18 @@
         canvas.drawPath(bottomRightPath, cornerPaint);
 
         //扫描横线
+        if (!scanLineEnabled) {
+            // Without the line nothing moves, so no redraw is posted and the overlay only
+            // repaints on the next external invalidate.
+            return;
+        }
+
+        // The line is inset by the corner stroke width so it never paints over the corners, and
+        // its bottom is clamped to the frame so it cannot reach into the mask.
+        float lineTop = 1.0f * frame.top + scanOffset;
+        float lineBottom = Math.min(lineTop + scanLineHeight, 1.0f * frame.bottom);
+        canvas.drawRect(frame.left + cornerStrokeWidth, lineTop, frame.right - cornerStrokeWidth, lineBottom, redPaint);
+
         if (scanOffset > frame.bottom - frame.top - dpToPx(10)) {
             // Wraps once the offset passes the frame height minus 10 dp. For a 600 px frame at
             // density 3 the limit is 570, so 570 still grows to 576 and the next draw resets it to
@@ -153,7 +198,7 @@
         }
 
         // Only the frame area is invalidated, roughly every 10 ms; the mask and hint text outside
-        // it are not repainted by this call.
+        // it are not repainted by this call. This is reached only while the scan line is enabled.
         postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
